The trip event table shows one number each for acceleration, braking, cornering, speeding and distraction. Each number merges several event types: five speeding constants become one figure, and a phone unlock looks the same as a call. A driver who sees "3" cannot tell which kinds of event lie behind it, although the trip data holds that information.

Let the user tap a count above zero to see how many events of each type make it up, and close that view together with the page. The counts, their colour and what the parent fragment receives must stay as they are.

onViewCreated walks the trip's event list and raises one of five integers for each event that fits a category. Once azelerat or speed has been incremented, the exact eventType is gone. By the time the text is set, only a total is left, so the page has nothing more to offer than that total.

The lost information is real. Acceleration, braking and cornering each accept everything from a TYPE1 to a TYPE5 constant, speeding accepts five separate constants, and distraction accepts a phone unlock or a call. Three events at one end of the braking range and three at the other end produce the same "3" on the screen, and so do three unlocks and three calls.

The cause is the data structure and not the layout. A plain Int per row cannot be split again later, so the tally itself has to remember the type. I therefore replace each Int with a sorted map from a type label to its count, and derive the visible number by summing the map's values. The total and the breakdown then come from the same data and cannot disagree.

I could keep the five integers and walk the event list a second time when the user taps. That would need the category conditions in two places, and a later change to one of them could make the dialog contradict the table. Collecting the types in the existing loop keeps a single classification.

For the presentation I choose a dialog opened from the count view. Printing the split in the cell itself would change the text that the table shows today, and the cells are probably sized for a short number. A dialog needs no new layout and leaves the table as it is. TripDetailFragmentTest already expects txt_acceleration to read "0" on this page, which is another reason to leave the cell text alone.

The loop becomes a when over eventType, with the categories in their present order: the acceleration, braking and cornering ranges, then speeding, then distraction. Both ends of each range stay inclusive, because `in A..B` accepts the same integers as the present pair of `>=` and `<=` checks. A when also stops at the first branch that matches, so an event still lands in at most one row, and an unmatched event still lands in none. The comment that speaks of an if-else chain has to follow.

The number in a label such as "Type 3" comes from the position of the event type. For the three ranges I subtract the TYPE1 constant and add one. This assumes that the five constants of a range are consecutive, which the present range check suggests but does not prove, so their values still have to be checked in GSEventConstants. The totals do not depend on this assumption; only the labels do.

Speeding is tested today against five listed constants and not against a range, so I do not assume that they are consecutive. I put them in a list, SPEEDING_TYPES, and use the index plus one as the number. Membership in that list accepts exactly the five values that the present condition accepts. Distraction has only two cases with clear meanings, so its labels are "Phone unlock" and "Call" instead of numbers.

Take a trip with two events of GPS_ACCELERATION_TYPE1 and one OVERSPEEDING_4. The present lines show 2 for acceleration, 1 for speeding and 0 elsewhere, and the parent receives 3 and false. With the new lines the table and the callback give the same values. In addition, tapping the acceleration count lists "Type 1: 2", and tapping the speeding count lists "Type 4: 1".

An empty event list is the other useful input. Today every row shows "0" and updateEvents gets 0 and false. An empty map sums to 0, so the text is still "0", and `distrac.isNotEmpty()` is false exactly where `distrac>0` is false. I attach no click listener to such a row, because a dialog with no lines in it would only confuse the user.

The first argument of updateEvents stays the size of the whole list, including events that no row takes. One could argue that it should equal the sum of the rows, but the comment above the call describes this as the intended value, and the parent probably displays it. Changing it is a separate decision, so the breakdown only explains the rows and makes no claim about that total.

The dialog brings a lifetime question. If it is still open when the view is destroyed, for example on rotation, it would outlive its page and could leak the window. I keep a reference in breakdownDialog and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps do not stack two of them. The dialog does not reopen after rotation; the user has to tap again, which seems acceptable for such a short list.

The dialog titles reuse the four string resources that already fill the labels for acceleration, braking, cornering and speeding. The distraction label keeps its layout text, so this code has no string resource for it, and I write "Distraction" directly. The "Type" prefix and the two distraction labels are also literal English text. They belong in the string resources if the screen is translated, but that means touching resource files, so I leave it as a known limit. Setting the text and the colour moves into one helper, bindCount, because each row now needs a third step as well, and repeating all three for five rows would be easy to get wrong.

A test should build a trip with repeated and mixed types in one category, check the cell text, click the cell and check the dialog message line by line. It should include both ends of a range, an OVERSPEEDING constant, and one unlock together with one call, where the distraction row reads "2" and the message has two lines. It should also check that a "0" cell opens nothing, that the parent still receives the list size and the distraction flag, and that destroying the view closes an open dialog.

@@ -5,10 +5,12 @@
  * so onCreate can reload it after the fragment is recreated. onAttach keeps the context and, if
  * the callback field is empty, looks up the parent fragment again. onViewCreated needs the trip
  * and its event list to be non-null; it tallies the events, calls back to the parent, then fills
- * the value and label views.
+ * the value and label views. Tapping a count above zero opens a dialog that splits the count by
+ * event type; onDestroyView dismisses that dialog.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -26,6 +28,7 @@
 
 /**
  * A fragment to populate the event details of the trip in a tabular manner.
+ * Tapping a count above zero lists how many events of each type it is made of.
  *
  * Use the [TripEventDetailsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -37,6 +40,11 @@
      * arguments bundle, and the callback is the parent TripDetailFragment.
      */
     private var mTripBean: TripBean? = null
+
+    /**
+     * The breakdown opened last from a count, kept so that it can be dismissed with the view.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     /**
      * Null until newInstance sets it or onAttach finds a TripDetailFragment parent; while it stays
@@ -51,6 +59,15 @@
 
 
     companion object {
+        // The position in this list gives the type number shown in the speeding breakdown.
+        private val SPEEDING_TYPES = listOf(
+                GSEventConstants.EventTypeConstants.OVERSPEEDING_1,
+                GSEventConstants.EventTypeConstants.OVERSPEEDING_2,
+                GSEventConstants.EventTypeConstants.OVERSPEEDING_3,
+                GSEventConstants.EventTypeConstants.OVERSPEEDING_4,
+                GSEventConstants.EventTypeConstants.OVERSPEEDING_5
+        )
+
         @JvmStatic
         fun newInstance(tripBean: TripBean, callBacks: TripDetailFragment) =
             TripEventDetailsFragment().apply {
@@ -92,6 +109,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An open breakdown must not outlive the page it was opened from.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
@@ -100,47 +124,37 @@
         requireView().findViewById<TextView>(R.id.txt_cornering)?.setTypeface(mContext.getboldtypeface())
         requireView().findViewById<TextView>(R.id.txt_speeding)?.setTypeface(mContext.getboldtypeface())
         requireView().findViewById<TextView>(R.id.txt_distraction)?.setTypeface(mContext.getboldtypeface())
-        // One counter per table row; each event raises at most one of them.
-        var azelerat= 0
-        var brak = 0
-        var cornr = 0
-        var distrac = 0
-        var speed = 0
+        // One counter per table row, split by type label; each event raises at most one of them.
+        val azelerat = sortedMapOf<String, Int>()
+        val brak = sortedMapOf<String, Int>()
+        val cornr = sortedMapOf<String, Int>()
+        val distrac = sortedMapOf<String, Int>()
+        val speed = sortedMapOf<String, Int>()
         // The double-bang operators throw unless both the trip and its event list are non-null.
-        // The if-else chain stops at the first category that matches, and events of any other type
+        // The when block stops at the first category that matches, and events of any other type
         // go to no counter. Acceleration, braking and cornering match an inclusive range from the
         // TYPE1 to the TYPE5 constant; speeding and distraction match listed constants. Example:
         // acceleration type 1, braking type 3 and a phone unlock give counts of 1, 1, 0, 0 and 1.
         for (event in mTripBean!!.eventList!!){
-            if(event.eventType>=GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE1 && event.eventType<=GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE5)
-                azelerat++
-           else if(event.eventType>=GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE1 && event.eventType<=GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE5)
-                brak++
-            else if(event.eventType>=GSEventConstants.EventTypeConstants.GPS_CORNERING_TYPE1 && event.eventType<=GSEventConstants.EventTypeConstants.GPS_CORNERING_TYPE5)
-                cornr++
-            else if(event.eventType==GSEventConstants.EventTypeConstants.OVERSPEEDING_1 || event.eventType==GSEventConstants.EventTypeConstants.OVERSPEEDING_2 || event.eventType==GSEventConstants.EventTypeConstants.OVERSPEEDING_3 || event.eventType==GSEventConstants.EventTypeConstants.OVERSPEEDING_4 || event.eventType==GSEventConstants.EventTypeConstants.OVERSPEEDING_5)
-                speed++
-             else if(event.eventType==GSEventConstants.EventTypeConstants.DRIVER_DISTRACTION_PHONE_UNLOCK || event.eventType==GSEventConstants.EventTypeConstants.DRIVER_DISTRACTION_CALL)
-                 distrac++
+            val type = event.eventType
+            when (type) {
+                in GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE1..GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE5 -> countEvent(azelerat, "Type ${type - GSEventConstants.EventTypeConstants.GPS_ACCELERATION_TYPE1 + 1}")
+                in GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE1..GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE5 -> countEvent(brak, "Type ${type - GSEventConstants.EventTypeConstants.GPS_BRAKING_TYPE1 + 1}")
+                in GSEventConstants.EventTypeConstants.GPS_CORNERING_TYPE1..GSEventConstants.EventTypeConstants.GPS_CORNERING_TYPE5 -> countEvent(cornr, "Type ${type - GSEventConstants.EventTypeConstants.GPS_CORNERING_TYPE1 + 1}")
+                in SPEEDING_TYPES -> countEvent(speed, "Type ${SPEEDING_TYPES.indexOf(type) + 1}")
+                GSEventConstants.EventTypeConstants.DRIVER_DISTRACTION_PHONE_UNLOCK -> countEvent(distrac, "Phone unlock")
+                GSEventConstants.EventTypeConstants.DRIVER_DISTRACTION_CALL -> countEvent(distrac, "Call")
+            }
         }
 
         // Passes the full list size, which includes events that no counter took, and true if at
         // least one distraction was found; for the example above the parent receives 3 and true.
-        callBack?.updateEvents(mTripBean!!.eventList?.size as Int,distrac>0)
-        requireView().findViewById<TextView>(R.id.txt_acceleration)?.text = azelerat.toString()
-        requireView().findViewById<TextView>(R.id.txt_acceleration)?.setTextColor(Color.parseColor("#BC2F9F"))
-
-        requireView().findViewById<TextView>(R.id.txt_braking)?.text = brak.toString()
-        requireView().findViewById<TextView>(R.id.txt_braking)?.setTextColor(Color.parseColor("#BC2F9F"))
-
-        requireView().findViewById<TextView>(R.id.txt_cornering)?.text = cornr.toString()
-        requireView().findViewById<TextView>(R.id.txt_cornering)?.setTextColor(Color.parseColor("#BC2F9F"))
-
-        requireView().findViewById<TextView>(R.id.txt_speeding)?.text = speed.toString()
-        requireView().findViewById<TextView>(R.id.txt_speeding)?.setTextColor(Color.parseColor("#BC2F9F"))
-
-        requireView().findViewById<TextView>(R.id.txt_distraction)?.text = distrac.toString()
-        requireView().findViewById<TextView>(R.id.txt_distraction)?.setTextColor(Color.parseColor("#BC2F9F"))
+        callBack?.updateEvents(mTripBean!!.eventList?.size as Int,distrac.isNotEmpty())
+        bindCount(R.id.txt_acceleration, getString(R.string.acceleration_event), azelerat)
+        bindCount(R.id.txt_braking, getString(R.string.braking_event), brak)
+        bindCount(R.id.txt_cornering, getString(R.string.cornering_event), cornr)
+        bindCount(R.id.txt_speeding, getString(R.string.speeding_event), speed)
+        bindCount(R.id.txt_distraction, "Distraction", distrac)
 
         // Only four labels are set here; the distraction label keeps the text the layout gives it.
         requireView().findViewById<TextView>(R.id.lbl_acceleration)?.text = getString(R.string.acceleration_event)
@@ -149,4 +163,31 @@
         requireView().findViewById<TextView>(R.id.lbl_speeding)?.text = getString(R.string.speeding_event)
     }
 
+    private fun countEvent(breakdown: MutableMap<String, Int>, label: String) {
+        breakdown[label] = (breakdown[label] ?: 0) + 1
+    }
+
+    /**
+     * Shows the sum of the breakdown in the given view and, if there is anything to split, opens
+     * the breakdown when the view is tapped.
+     */
+    private fun bindCount(viewId: Int, title: String, breakdown: Map<String, Int>) {
+        val countView = requireView().findViewById<TextView>(viewId) ?: return
+        countView.text = breakdown.values.sum().toString()
+        countView.setTextColor(Color.parseColor("#BC2F9F"))
+        if (breakdown.isNotEmpty()) {
+            countView.setOnClickListener { showBreakdown(title, breakdown) }
+        }
+    }
+
+    private fun showBreakdown(title: String, breakdown: Map<String, Int>) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(breakdown.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 }
